The order page is meant to offer one footer action per order state, but the footer test would not notice if it offered two. It looks only at the first footer call the view receives, so an order that shows the upload button and then also contact us still passes, as does one that shows an action and then hides the footer. Each order state in the test should pass only when its expected footer is the only one the page asks for. When the page asks for none, the failure should say so plainly. Every state covered today must stay covered.

The cases in eachOrderStateOffersItsOwnFooter pair an order shape with what the comment above them calls its one footer. The helper behind them, footer, presents the order into a recording Views, maps the recorded calls to their names and takes the first one that matches the footer condition. Everything recorded after that match is ignored. So the test establishes which footer comes first, and it says nothing about whether that footer is the only one.

The gap matters because the likeliest mistake in this kind of presenter logic is overlapping conditions. Suppose the awaiting-payment order with currentStatusCode 25 records showOrder, showUploadPaymentButton and showContactUsButton. Today footer returns "showUploadPaymentButton", the assertion passes, and the page has asked for two actions. If the last of those calls were hideBottomFooter, the page would probably end with no footer at all, and the test would still pass.

I want the helper to return every matching name and the assertion to compare the whole list with a list holding just the expected name. For the same three calls, the new helper returns showUploadPaymentButton and showContactUsButton, which does not equal a one-element list, so the case fails and the message shows both names. For an order that records only showUploadPaymentButton among its footer calls, the list has one element and the case passes as it does now.

Calling single() in place of first would also reject two matches, but it throws an exception that says only that there is more than one element. The reader would then have to debug to learn which footers collided. Comparing lists gives the names in the failure itself. It also improves the empty case: today first throws NoSuchElementException when nothing matches, whereas a list comparison reports that the expected footer was wanted and an empty list was found.

A repeated call needs a decision. If the presenter asks for showProceedToPayment twice while presenting the same order, the user is still offered one action, and the present test accepts that. I keep accepting it by applying distinct to the names, since the rule under test is about competing footers and not about how often the view is told. Distinct does not hide a real conflict: a footer that is shown, hidden and shown again still leaves two different names in the list.

The matching condition itself stays as it is: a name that starts with show and ends with Button, or a member of FOOTERS. Narrowing it to an explicit list of known names would let a new, unexpected button go unnoticed, which is the opposite of what I want. The price is that any recorded call with a show...Button name now counts wherever it falls in the sequence. If the view contract has such a method for something outside the footer, it could make a case fail, so that still has to be checked against the presenter.

All nine cases need the stricter comparison, and writing the one-element list nine times would be noisy and easy to forget in the next case. A small assertFooter that takes the expected name and the order keeps each case on one line and leaves none of the nine reading only the first footer. The order models and expected names do not change, so no state loses coverage. Since the helper now returns several names, footers is a more honest name for it, and it is private, so nothing outside the class depends on the old one.

The comment at the top of the file describes footer as returning the first recorded call that names a footer. That becomes false, so it has to describe the full list and the expectation of exactly one. The new behaviour is pinned by the cases themselves: each of the nine now fails on a second, different footer, on a missing one and on a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Tests the order page's footer through the program's real Koin graph. Its OrderDataSource is
  * overridden by a proxy whose fetchOrder returns whatever order holds when it is called, so each
- * case swaps the order first. footer resolves the details presenter, presents order 1 into a
- * recording Views and returns the first recorded call that names a footer. The second test
+ * case swaps the order first. footers resolves the details presenter, presents order 1 into a
+ * recording Views and returns every recorded call that names a footer, each name once.
+ * assertFooter expects exactly one of them, so a second footer fails the case. The second test
  * re-presents after picking a payment method and builds the checkout event. The third binds the
  * real header view holder to an inflated layout.
  */
@@ -62,14 +63,27 @@
         OrderDataSource::class.java.classLoader, arrayOf(OrderDataSource::class.java)) { _, m, _ ->
         if (m.name == "fetchOrder") Single.just(order()) else error(m.name) } as OrderDataSource
 
-    private fun footer(of: OrderDetailsModel): String {
+    /**
+     * Compares whole lists, so a second footer or a missing one fails and the message names
+     * what the page asked for.
+     */
+    private fun assertFooter(expected: String, of: OrderDetailsModel) =
+        assertEquals(listOf(expected), footers(of))
+
+    /**
+     * The names of all footer calls made while presenting the order, in the order they were first
+     * made. The same footer asked for twice is still one footer, so repeats are dropped.
+     */
+    private fun footers(of: OrderDetailsModel): List<String> {
         order = of
         val views = Views()
         koin.get<OrderDetailsContract.Presenter>().apply { attachView(views.of<OrderDetailsContract.View>()); setOrderId(1); presentOrderHistoryDetail(null) }
         views.arg("showOrder")
         // The && binds tighter than ||, so a call counts when it is show...Button or one of
         // FOOTERS. hideBottomFooter and showProceedToPayment match only through FOOTERS.
-        return views.calls.map { it.first }.first { it.startsWith("show") && it.endsWith("Button") || it in FOOTERS }
+        return views.calls.map { it.first }
+            .filter { it.startsWith("show") && it.endsWith("Button") || it in FOOTERS }
+            .distinct()
     }
 
     @Test
@@ -79,15 +93,15 @@
         // days gives extend, or try on once extended. A cancelled summary on status 5 gives
         // contact us. Status 5 alone asks for feedback, and hides the footer once feedback exists.
         val awaiting = OrderPayment(status = "AWAITING_PAYMENT")
-        assertEquals("showUploadPaymentButton", footer(OrderDetailsModel(payment = awaiting, currentStatusCode = 25)))
-        assertEquals("showContactUsButton", footer(OrderDetailsModel(payment = OrderPayment(status = "AWAITING_PAYMENT", account = OrderPaymentAccount(proofUpload = true)))))
-        assertEquals("showExtendPickupDateButton", footer(OrderDetailsModel(currentStatusCode = 25, shippingType = "pickup", numberOfAvailableExtensionDays = 2)))
-        assertEquals("showTryOnNowButton", footer(OrderDetailsModel(currentStatusCode = 25, shippingType = "pickup", numberOfAvailableExtensionDays = 2, isExtended = true)))
-        assertEquals("showProceedToPayment", footer(OrderDetailsModel(currentStatusCode = 8)))
-        assertEquals("showContactUsButton", footer(OrderDetailsModel(currentStatusCode = 5, canceledOrderSummary = listOf(OrderSummary(rawValue = 90.0)))))
-        assertEquals("showProceedToPayment", footer(OrderDetailsModel(currentStatusCode = 37, payment = OrderPayment(typeName = "solvilix_mb_scb"))))
-        assertEquals("showLeaveFeedbackFooter", footer(OrderDetailsModel(currentStatusCode = 5)))
-        assertEquals("hideBottomFooter", footer(OrderDetailsModel(currentStatusCode = 5, hasFeedback = true)))
+        assertFooter("showUploadPaymentButton", OrderDetailsModel(payment = awaiting, currentStatusCode = 25))
+        assertFooter("showContactUsButton", OrderDetailsModel(payment = OrderPayment(status = "AWAITING_PAYMENT", account = OrderPaymentAccount(proofUpload = true))))
+        assertFooter("showExtendPickupDateButton", OrderDetailsModel(currentStatusCode = 25, shippingType = "pickup", numberOfAvailableExtensionDays = 2))
+        assertFooter("showTryOnNowButton", OrderDetailsModel(currentStatusCode = 25, shippingType = "pickup", numberOfAvailableExtensionDays = 2, isExtended = true))
+        assertFooter("showProceedToPayment", OrderDetailsModel(currentStatusCode = 8))
+        assertFooter("showContactUsButton", OrderDetailsModel(currentStatusCode = 5, canceledOrderSummary = listOf(OrderSummary(rawValue = 90.0))))
+        assertFooter("showProceedToPayment", OrderDetailsModel(currentStatusCode = 37, payment = OrderPayment(typeName = "solvilix_mb_scb")))
+        assertFooter("showLeaveFeedbackFooter", OrderDetailsModel(currentStatusCode = 5))
+        assertFooter("hideBottomFooter", OrderDetailsModel(currentStatusCode = 5, hasFeedback = true))
     }
 
     @Test
